The translation history can only be read in full or wiped in full. There is no way to list just the collected (favourite) entries, or to clear the plain history while keeping the collected ones, without pulling every row and handling them one by one. I want the history to be filterable by its collect value, for both reading and deleting, so a "clear history" action can spare favourites.

Today the class offers getAll, which queries translate_history with no selection, and deleteAll, which runs a bare "delete from translate_history". The only targeted operations work on a single _id: update and deleteById. Each row carries a collect value, and the program inserts new rows with "0" and flips the flag through update. So the flag is clearly the favourite marker. Yet the DAO has no notion of it beyond storing it. A screen that wants only favourites probably walks the whole getAll cursor and filters in Java. Clearing history without losing favourites has no route except calling deleteById per row, and each of those calls runs its own lookup query before it deletes.

I want to add two public operations keyed on the collect value. getByCollect returns a cursor over the matching rows, with the same columns and the same unsorted order as getAll, and it also stays open for the caller to close. deleteByCollect removes the matching rows in one statement and returns the count that SQLiteDatabase.delete already reports. I leave deleteAll and getAll alone, because existing callers rely on their exact behaviour. Adding an optional filter to deleteAll would change its signature or its raw SQL for no gain. Filtering in SQL rather than in Java keeps the cursor small. Using delete with a selection, rather than looping over deleteById, avoids a query per row.

The edge case that matters is null. insert stores whatever collect string it is given, so a row can hold NULL in that column. Binding a null argument to "collect = ?" is rejected by the Android binding layer, and even in plain SQL "= NULL" never matches. So I build the selection through two small private helpers. For a null value they produce "collect IS NULL" with no arguments; otherwise they produce "collect = ?" with the value bound as a parameter. Both new methods share the helpers, so they can never disagree about which rows match. The comparison is on the stored value. The program writes "0" and "1" as strings, and if the column has a numeric affinity, SQLite probably converts the bound text for the comparison anyway, which still has to be checked against the schema.

As an example, take the two rows the tests insert: ("hello", "你好", "1") and ("bye", "再见", "0"). Today the only way to see favourites is getAll, which yields both rows, and the only bulk removal, deleteAll, leaves an empty table. With the new lines, getByCollect("1") yields a single row, hello. deleteByCollect("0") returns 1, and a following getAll yields only hello. deleteByCollect("2") returns 0 and changes nothing.

A test should insert a mix of collected and uncollected rows, plus one with a null collect. It should then check the row count of each getByCollect cursor, that deleteByCollect returns the removed count and leaves the other rows intact, and that passing null touches only the null row. Nothing else in the DAO changes, and the existing insert, update and getLastId calls behave exactly as before.

@@ -40,6 +40,24 @@
     public static Cursor getAll() {
         SQLiteDatabase database = getDatabase();
         return database.query(tableName, columns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns only the rows whose collect column equals the given value, with the same columns and
+     * no ordering clause, like getAll. A null value matches rows whose collect is NULL. The cursor
+     * stays open for the caller to close.
+     */
+    public static Cursor getByCollect(String collect) {
+        SQLiteDatabase database = getDatabase();
+        return database.query(tableName, columns, collectWhere(collect), collectArgs(collect), null, null, null);
+    }
+
+    private static String collectWhere(String collect) {
+        return collect == null ? "collect IS NULL" : "collect = ?";
+    }
+
+    private static String[] collectArgs(String collect) {
+        return collect == null ? null : new String[]{collect};
     }
 
     public static void insert(String question, String result,String collect) {
@@ -103,6 +121,16 @@
     }
 
     /**
+     * Removes only the rows whose collect column equals the given value, for example clearing the
+     * plain history while keeping collected entries. A null value removes rows whose collect is
+     * NULL. Returns the number of rows removed.
+     */
+    public static int deleteByCollect(String collect) {
+        SQLiteDatabase dst = getDatabase();
+        return dst.delete(tableName, collectWhere(collect), collectArgs(collect));
+    }
+
+    /**
      * Checks for the id before deleting, so an unknown id changes nothing.
      */
     public static void deleteById(String id) {
